When the search screen opens with a null, empty or blank query, the loading shimmer stays on for good. No request is sent, so nothing ever hides it, and the user sees endless loading. A query of only spaces is also sent to the search API as if it were real. Blank queries should instead end at once with the usual no-results view and no loaders.

request() always starts with loadState(offset). On a first load that makes linerShimmer visible, hides progressMore, and hides the noNetwork, noItem and failedItem views. After the 1000 ms delay, the SEARCH and SEARCH_BY_FILTER cases call the API only when searchWord is non-null and not equal to "". Nothing else happens in those cases. Apart from loadState and requestFav, the code that hides the shimmer is errorState(), and it runs from the response and failure callbacks and the no-network branch. So a skipped call leaves the shimmer showing and no other view in its place. Take newInstance(SEARCH, "") with a working connection: today the shimmer stays visible with no end. A query of "   " passes the equals("") test and goes to getZonaSearchVideo as a real word, which only wastes a round trip.

The wanted result is that a query with nothing in it gets the same treatment as a search that found nothing. That means noItem shown over the grid and both loaders hidden. The fragment already has the building blocks: Tools.showViewError(true, recyclerViewVideo, noItem) is what the search callbacks use for an empty result, and errorState() turns off both loaders. I put these two calls in one small helper. I also move the emptiness test into a second helper that trims before checking, so SEARCH and SEARCH_BY_FILTER decide the same way.

I considered two other options and rejected both. One is the favourites empty view with a custom message, the way requestFav does it when no one is logged in. That would need a new string resource, and in requestFav, textViewNoItem is paired with noItemFavorite, not noItem. The other is to hide the shimmer and leave the grid blank, but that tells the user nothing. Reusing noItem keeps the result consistent with what an empty search response shows.

Some behaviour stays the same. The emptiness check still runs inside the connected branch, so without a network the no-network view wins, as it does today. Pull-to-refresh and both retry buttons go back through request(), so a blank query shows the empty view again each time instead of bringing back an endless shimmer. onLoadMore is probably never reached in this state, because countVideo stays 0 and the `countVideo > offset` guard fails. A filter JSON is never only whitespace in practice, so trimming changes nothing for real filter bodies. Non-blank queries still go out unchanged, untrimmed.

With the new lines, newInstance(SEARCH, "") ends with noItem visible, linerShimmer gone and no call made. newInstance(SEARCH, "  ") now does the same instead of querying the API, and newInstance(SEARCH_BY_FILTER, null) also shows noItem. A test should open the fragment in SEARCH mode with an empty and with a blank word. After the delay it should assert that the list is replaced by the no-results view and that the shimmer is gone. It should repeat this for SEARCH_BY_FILTER with an empty string, and check that a non-empty filter body still loads as before.

@@ -293,17 +293,23 @@
                             getVideoListNormal(offset, isSerial);
                             break;
                         case SEARCH:
-                            // A null or empty query skips the call.
-                            if (searchWord != null && !searchWord.equals(""))
+                            // A null, empty or blank query skips the call and shows the
+                            // no-results view instead of leaving the shimmer on.
+                            if (hasQuery()) {
                                 getSearchVideoByWord(offset, searchWord);
+                            } else {
+                                emptyQueryState();
+                            }
                             break;
                         case SEARCH_BY_FILTER:
-                            if (searchWord != null && !searchWord.equals("")) {
+                            if (hasQuery()) {
                                 // The filter string is sent unchanged as the JSON request body,
                                 // its own offset field included.
                                 requestBody = RequestBody.create(searchWord,
                                         MediaType.parse("application/json"));
                                 getSearchVideoByFiltres(requestBody);
+                            } else {
+                                emptyQueryState();
                             }
                             break;
                         case FAVORIT:
@@ -607,6 +613,22 @@
     }
 
     /**
+     * True when the search word or filter body has something besides whitespace to send.
+     */
+    private boolean hasQuery() {
+        return searchWord != null && !searchWord.trim().isEmpty();
+    }
+
+    /**
+     * Ends a search request that has nothing to send: the no-results view replaces the grid and
+     * both loaders that loadState switched on are hidden.
+     */
+    private void emptyQueryState() {
+        Tools.showViewError(true, recyclerViewVideo, noItem);
+        errorState();
+    }
+
+    /**
      * Stores the failing offset or page in failedPage, shows the failure view whose retry button
      * calls request(), and hides the loaders.
      */
